When the withdrawal amount range cannot be split into a minimum and a maximum, the range check is skipped without a trace. The choice of confirmation text also leaves no record of the fee values behind it. Please make both traceable in logcat, and make contradictory fee states stand out. Never log the password, amount or balance. Checks, toasts and dialog texts must stay as they are.

The range check only runs when `activity.tkRange.split(" - ")` yields exactly two parts. Any other label makes the condition false, and the click carries on as if the amount had passed. With a `tkRange` of "10 - 500" an amount of 5 gets the range toast. With "10-500", without the spaces, the split yields one part, so this check lets 5 through and nothing says that it did not run. An empty label behaves the same way, because splitting an empty string also gives one part.

The confirmation text has a similar gap. It depends on `isDoneTZ`, `handMonery` and `priceFreeCount`, and two combinations look contradictory. If `isDoneTZ` is true, the fee is non-zero and `priceFreeCount` is not 0, no branch matches and the default text stays, so a fee is deducted although free withdrawals apparently remain. If `isDoneTZ` is false and the fee is 0.0, the user reads a text about a deducted fee of 0.0. Either could be legitimate, but more probably the activity holds stale or incomplete values. From the dialog alone nobody can tell which values led there.

I use `android.util.Log`, since the class already depends on the Android platform and needs no further library for this. A skipped range check becomes a warning that quotes `tkRange`, which exposes a wrong separator or an empty label at once. For the text I log inside each branch instead of once after the chain, so the message cannot drift away from the branch that was taken. The default case needs an `else` of its own for that, and it assigns nothing to `content`. The two contradictory states go out as warnings and the ordinary ones at debug level. Refusing the withdrawal when the label is malformed would be a change of behaviour, and that is a separate decision.

For example, with price "100", `isDoneTZ` true, `handMonery` 2.0 and `priceFreeCount` 3, the dialog promises 98.0 today and logs nothing. Afterwards the text is identical, and a warning carries "isDoneTZ=true, handMonery=2.0, priceFreeCount=3". With `priceFreeCount` 0 the second branch applies as before and writes a debug message. The messages contain only the range label and the three fee inputs, because the password, amount and balance have no place in logcat. A label with two non-numeric parts still fails in `Double.valueOf`, whose exception already quotes the offending text, so I leave that case alone.

`WithdrawalActivity` constructs the listener with itself and sets it on `tv_confirm`, and that keeps working because the constructor and `onClick` are untouched. A test should pin down that "10-500" produces the warning and still reaches the later checks, while "10 - 500" produces none. It should also cover all five fee outcomes, checking the log level and the unchanged dialog text, and assert that no message contains the password. Plain JVM tests would need `Log` stubbed or default return values enabled.

@@ -7,12 +7,15 @@
  */
 package co.galrilor.android.plugin.pay.activity
 
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 
 import co.galrilor.android.plugin.pay.R
 import co.galrilor.android.plugin.pay.view.PayPwdEditText
 import co.galrilor.tools.toast.ToastUtils
+
+private const val TAG = "ConfirmClickListener"
 
 /**
  * Keeps the activity and reads its fields and views on each tap, so every click sees the current
@@ -34,7 +37,11 @@
         }
         // allowed range is kept as "min - max"
         val str = activity.tkRange.split(" - ")
-        // The range check is skipped unless the label splits into exactly two parts.
+        // The range check is skipped unless the label splits into exactly two parts; a skip is
+        // logged, because the user sees no sign of it.
+        if (str.size != 2) {
+            Log.w(TAG, "amount range not checked, tkRange does not split in two: \"" + activity.tkRange + "\"")
+        }
         if (str.size == 2 && (java.lang.Double.valueOf(price) < java.lang.Double.valueOf(str[0]) || java.lang.Double.valueOf(price) > java.lang.Double.valueOf(str[1]))) {
             ToastUtils.show("提款金额必须在" + str[0] + "到" + str[1] + "之间！")
             return
@@ -63,19 +70,33 @@
         // Default text, kept when isDoneTZ holds, the fee is non-zero and free withdrawals remain;
         // price "100" with fee 2.0 gives 98.0.
         var content = ("此次提款需要扣除手续费:" + activity.handMonery + "元,最终将获得" + (java.lang.Double.valueOf(price) - activity.handMonery) + "元,你确定需要提款吗?")
+        // Only the fee inputs go to the log; password, amount and balance must stay out of it.
+        val feeState = ("isDoneTZ=" + activity.isDoneTZ
+                + ", handMonery=" + activity.handMonery
+                + ", priceFreeCount=" + activity.priceFreeCount)
         // The branches are tried in order, so a zero fee with isDoneTZ always gives the plain
         // total, whatever priceFreeCount is; price "100" shows 100.0.
         if (activity.isDoneTZ && activity.handMonery == 0.0) {
+            Log.d(TAG, "confirmation without fee: " + feeState)
             content = "此次提款共" + price.toFloat() + "元，确定提款？"
         } else if (activity.isDoneTZ && activity.priceFreeCount == 0) {
+            Log.d(TAG, "confirmation with fee, free withdrawals used up: " + feeState)
             content = ("已超过今日免手续费次数，提款需扣除手续费" + activity.handMonery + "元，"
                     + "此次提款將获得" + (java.lang.Double.valueOf(price) - activity.handMonery).toFloat() + "元，"
                     + "确定提款？")
         } else if (!activity.isDoneTZ) {
             // Whenever isDoneTZ is false this fee text is used, even if handMonery is 0.0.
+            if (activity.handMonery == 0.0) {
+                Log.w(TAG, "confirmation names a fee, but the fee is zero: " + feeState)
+            } else {
+                Log.d(TAG, "confirmation with fee, isDoneTZ is false: " + feeState)
+            }
             content = ("由于未达到打码量，提款需扣除手续费" + activity.handMonery + "元，"
                     + "此次提款將获得" + (java.lang.Double.valueOf(price) - activity.handMonery).toFloat() + "元，"
                     + "确定提款？")
+        } else {
+            // The default text stays here: a fee is deducted although priceFreeCount is not 0.
+            Log.w(TAG, "confirmation with fee although priceFreeCount is not 0: " + feeState)
         }
 
         // The confirm button receives the password and amount read on this click.
